The administrator list page only displays profile item values, but its column settings are built with each column's modifiable flag from the configuration. A column that is editable on the detail page therefore also appears editable in the list, which implies editing that the list does not offer. Every list column should be reported as not modifiable, whatever its configuration says. Which columns appear, and in what order, should not change. When no administrators-management configuration exists, the page should still get no settings.

Today the provider maps the optional `AdministratorsManagement` into an `AdminListSettings` only when the configuration is present. Inside `createAdminListSettings` it takes `config.getColumnsInAdminList()` and hands them to `ProfileItems.asProfileItemDetails` together with `UserProfileItemConfig::isModifiable` and the plugin converter. The comment there says this is on purpose: it is "the same conversion the detail page uses". As a result, every column carries the modifiable flag from its own configuration.

That is wrong for a page that only lists administrators. The list shows values, and editing happens on the detail page. A column configured as modifiable reaches the list settings as modifiable, and whatever renders the list probably reads that flag the same way it does on the detail page. The flag then either promises inline editing that does not exist or forces the client to ignore a value the server sends. The settings should describe the list as it actually behaves.

I want to keep `ProfileItems.asProfileItemDetails` as the single conversion path. Post-processing the resulting `UserProfileItemDetails` would mean touching a domain type whose setters or copy methods I would have to rely on. The conversion already takes a decision function over `UserProfileItemConfig`, so the cleanest fix is to pass one that always answers false. I will write it as a small private static method, `isModifiableInList`, and pass it as a method reference. It then fits the same functional slot that `UserProfileItemConfig::isModifiable` fills today, whether that parameter is a `Predicate` or some other single-method type taking the config and returning a boolean. A lambda held in a typed field would force me to name that type, and I would rather not depend on it. With a named method, the rule also gets a Javadoc that explains why the list ignores the configured flag.

I also considered the other obvious option: keep the configured flag and add a separate read-only marker to the settings. `AdminListSettings.builder()` is only used here with `adminProfileItems`, and I do not want to invent a new settings field the client would have to learn. Deciding read-only at conversion time keeps the settings shape exactly as it is.

Everything else stays put. `getSettings` still returns `adminConfig.map(...)`, so an empty Optional still yields no settings. The columns are still read from `getColumnsInAdminList()` in the order given and converted with `toLogic`. The constructor is unchanged, so the settings module, which builds the provider from `Optional.ofNullable(adminapp.getAdministratorsConfiguration().getAdministratorsManagement())` and the converter, compiles and behaves as before. The only visible difference is the modifiable flag on list columns. Two comments become false and have to be rewritten: the file header, which says the columns are converted "with the plugin converter and the modifiable flag", and the comment in `createAdminListSettings`, which claims the detail-page conversion.

Consider a configuration with two list columns, one configured as modifiable and one not. Under the present lines the first becomes a `UserProfileItemDetails` flagged modifiable and the second one flagged not modifiable. Under the new lines both come out not modifiable, with the same items in the same order. A configuration with no administrators-management section gives an empty Optional before and after.

A test should build the provider with a management configuration whose list column has the modifiable flag set. It should then assert that the column in the returned `AdminListSettings` is not modifiable and that the number and order of the columns match the configuration. It should also check that `Optional.empty()` still gives empty settings and that `page()` still answers `ADMIN_LIST`. If the detail-page provider has a test for modifiable rows, it should keep passing untouched, since that path does not go through this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for the administrator list page, which hold only the profile item columns
  * shown in that list. It takes them from the optional administrators-management configuration and
- * converts them with the plugin converter and the modifiable flag. When no configuration is
+ * converts them with the plugin converter. The list only displays values, so every column is
+ * reported as not modifiable, whatever the column configuration says. When no configuration is
  * present, it yields no settings.
  */
 package com.taldezo.iam.admin.infrastructure.service.settings.provider;
@@ -49,11 +50,20 @@
     }
 
     private AdminListSettings createAdminListSettings(AdministratorsManagement config) {
-        // Uses the columns configured for the list rather than the detail-page rows, with the same
-        // conversion the detail page uses.
-        List<UserProfileItemDetails> profileItems = ProfileItems.asProfileItemDetails(config.getColumnsInAdminList(), UserProfileItemConfig::isModifiable, toLogic);
+        // Uses the columns configured for the list rather than the detail-page rows. The list page
+        // only displays values, so the columns are converted as read-only instead of taking the
+        // modifiable flag from their configuration.
+        List<UserProfileItemDetails> profileItems = ProfileItems.asProfileItemDetails(config.getColumnsInAdminList(), AdminListSettingsProvider::isModifiableInList, toLogic);
         return AdminListSettings.builder()
                                 .adminProfileItems(UserProfileItemSettings.createGeneric(profileItems))
                                 .build();
     }
+
+    /**
+     * Tells the conversion whether a list column may be edited. Editing happens on the detail page,
+     * so no column of the list is modifiable, even when its configuration allows editing there.
+     */
+    private static boolean isModifiableInList(UserProfileItemConfig column) {
+        return false;
+    }
 }
